When one of the extraction tests fails, the output says almost nothing. A polling loop that never finishes gives up inside the launch helper, with no word on what was awaited, what the file list showed or which message the app last displayed. The bare assertions report only "expected true" or two numbers. They do not show what actually landed in the output folder or which dialogs appeared.

Failures should name what the test was waiting for or checking, and show the observed state: listed names, folder contents, shown dialogs and the last message. That way a failing run can be diagnosed without rerunning it under a debugger.

This test drives extraction through the UI and waits for results in polling loops. Those loops are in `extract` (waiting for the browser to enter the picked folder), `assertExtractedTo` (waiting for the folder to appear in `main.fileItems`), `waitForMessage`, the 7z/apk test (waiting for `holdsContent` on the target folder) and the escape test. Each loop body is just `Launch.idle()`. The comment in `waitForMessage` says each idle also checks the deadline, so when a wait never ends, the failure comes from inside `Launch.idle()`. That failure probably knows nothing about which of the six loops was running or what the test hoped to see.

The assertions are bare in the same way. `assertTrue(holdsContent(new File(storage, folder)))` fails with no message at all. You learn that the content was wrong, but not whether the folder is missing, empty, or holds the files one level too deep. The two `assertEquals` calls on `simpleProgressShown()` report something like "expected 2 but was 1" without saying which dialogs were shown. The `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` does not say which dialog is still up. In the escape test, the `assertEquals` on `x.txt` and the `assertFalse` on `evil.txt` do not show what the storage folders contain.

I want every wait and every assertion in the file to carry context. For the waits, I'll wrap the idle call in a small private helper that takes a description of what is awaited. It calls `Launch.idle()`, and if that throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` of its own. That error names the awaited thing, the names currently in the main list and `Launch.shownMessage()`, with the original throwable kept as the cause so the deadline's own trace is not lost. I catch `Exception | AssertionError` instead of `Throwable` so that real VM errors pass through untouched. Anything else `Launch.idle()` might throw still propagates as before.

One alternative is to change `Launch.idle()` itself to accept a description. That is a different file, and it probably serves other tests too, so I keep the context here where the loops live. Another alternative is a time budget per loop inside this test, but that would duplicate the deadline the comment says already exists. I only want to explain the existing failure, not add a second one.

The helper needs two small describers. `listedNames()` collects `item.getName()` from `main.fileItems`, mirroring `listShows`, so the message shows the whole list instead of a yes/no. `describeFolder(File)` returns the folder name followed by either "missing" (when `list()` returns null) or the `java.util.Arrays.toString` of its entries. The fully qualified `java.util.Arrays` matches how the file already writes `java.util.Arrays.fill`. `describeFolder` lists only the top level. `holdsContent` probably checks deeper, but the top level is usually enough to see a wrong nesting or an empty folder. For the dialog counts, a `shownDialogs()` helper lists the simple class names of everything in `ShadowDialog.getShownDialogs()`, the same source `simpleProgressShown` iterates. The two `assertEquals` calls on progress dialogs then say which dialogs appeared. `ArrayList` needs an import.

Here is an example. Suppose `aes.zip` never extracts, because a password problem shows a message instead. Today the loop in `assertExtractedTo("aes")` spins until the deadline inside `Launch.idle()` fires, and the failure says nothing about "aes". With the new helper, the error reads "Gave up waiting for aes in the list; list shows [aes.zip, junrar.rar, ..., plain], last message: " followed by the password message. That points straight at the cause.

A second example is the p7zip step. Suppose the settings checkbox did not take effect and junrar handled the file again. Today you get "expected:<1> but was:<0>" when `simpleProgress` was 0. The new message reads "7-Zip RAR should add one ProgressDialog; shown: [...]" followed by the list of dialog class names, so you can see no `ProgressDialog` was among them.

In `assertExtractedTo` I bind `new File(storage, folder)` to a local so that the message and the check use the same file. I also read `ShadowDialog.getLatestDialog()` once into a local and use its class name in the message. Both checks stay exactly as strict; only the messages are new. The comment about the progress dialog having to be gone once the folder is listed is still accurate. So is the comment on the output folder being named up to the first dot.

In `waitForMessage` I fetch `main.getString(message)` once before the loop instead of on each pass. The comparison is the same, since the resource string does not change during the test, and the expected text can go into the wait description. Its comment about polling and the deadline remains true.

In `extract`, the browser wait's description includes the folder awaited and `browser.explorer.getCurrentPath()` at that moment. If tapping the row opens the wrong folder, the failure shows where the browser actually is. In the 7z/apk test, each wait describes the target folder's current entries. In the escape test, the `listShows("escape")` wait gets a description, the `x.txt` equality gets the escape folder's listing as its message, and the `evil.txt` check says what storage holds if it fails.

There are a few edge cases. `main` is assigned before any idle call in every test, so `listedNames()` inside the catch is safe. `Launch.shownMessage()` is already called on every pass of `waitForMessage`, so calling it while building the error should be safe too. That still has to be checked for the case where no dialog has ever been shown, but it probably just returns null, which concatenates as "null". The messages are built eagerly on every poll, which costs a few string operations per idle and does not matter in a test. No assertion is dropped or loosened, and no expected value changes. A passing run behaves exactly as before.

The changes touch the imports, the browser wait in `extract`, the helpers before `assertExtractedTo` and that method itself, the helper next to `simpleProgressShown`, the two progress-count assertions, `waitForMessage`, the two folder waits in the 7z/apk test and the escape test's wait and assertions. The test to pin down is simply that the existing tests still pass unchanged. A deliberately broken run, such as a wrong password for `aes.zip` in the first test, should now fail with a message naming "aes" and the password text.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +48,7 @@
 			// Tapping a folder row opens it; the loop waits until the browser is in that folder.
 			Launch.row(browser.listView, folder).findViewById(R.id.itemLayout).performClick();
 			while (!browser.explorer.getCurrentPath().endsWith(folder)) {
-				Launch.idle();
+				idleWhile("the browser to open " + folder + ", now in " + browser.explorer.getCurrentPath());
 			}
 		}
 		((EditText) browser.findViewById(R.id.passwordEdit)).setText(password);
@@ -63,15 +64,52 @@
 		return false;
 	}
 
+	/** Names in the main list, for failure messages. */
+	private List<String> listedNames() {
+		List<String> names = new ArrayList<>();
+		for (FileItem item : main.fileItems) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/** What a folder holds, for failure messages; "missing" when it does not exist. */
+	private static String describeFolder(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder.getName() + " missing" : folder.getName() + " holds " + java.util.Arrays.toString(names);
+	}
+
+	/** Runs Launch.idle; if it gives up, says what was awaited and what the app showed. */
+	private void idleWhile(String awaited) throws Exception {
+		try {
+			Launch.idle();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; list shows " + listedNames()
+					+ ", last message: " + Launch.shownMessage(), e);
+		}
+	}
+
 	private void assertExtractedTo(String folder) throws Exception {
 		// The output folder is the archive name up to the first dot: plain.zip gives plain,
 		// tg.tar.gz gives tg.
 		while (!listShows(folder)) {
-			Launch.idle();
-		}
-		assertTrue(holdsContent(new File(storage, folder)));
+			idleWhile(folder + " in the list");
+		}
+		File out = new File(storage, folder);
+		assertTrue("Wrong content: " + describeFolder(out), holdsContent(out));
 		// The progress dialog must be gone once the folder is listed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.getClass().getSimpleName() + " still showing after " + folder + " was listed",
+				latest.isShowing());
+	}
+
+	/** Class names of every dialog shown so far, for failure messages. */
+	private static List<String> shownDialogs() {
+		List<String> names = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			names.add(dialog.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	private int simpleProgressShown() {
@@ -108,14 +146,16 @@
 		extract("junrar.rar", null, "");
 		assertExtractedTo("junrar");
 		// With RAR progress on, no simple progress dialog is added.
-		assertEquals(simpleProgress, simpleProgressShown());
+		assertEquals("RAR progress on should add no ProgressDialog; shown: " + shownDialogs(), simpleProgress,
+				simpleProgressShown());
 		// RAR progress off, in the settings: FileService hands RAR to 7-Zip, with the simple progress dialog
 		main.findViewById(R.id.settingsView).performClick();
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.showRarProgressCheck)).setChecked(false);
 		ShadowDialog.getLatestDialog().dismiss();
 		extract("p7zip.rar", null, "");
 		assertExtractedTo("p7zip");
-		assertEquals(simpleProgress + 1, simpleProgressShown());
+		assertEquals("7-Zip RAR should add one ProgressDialog; shown: " + shownDialogs(), simpleProgress + 1,
+				simpleProgressShown());
 		extract("t.tar", null, "");
 		assertExtractedTo("t");
 		extract("tg.tar.gz", null, "");
@@ -127,8 +167,9 @@
 	private void waitForMessage(int message) throws Exception {
 		// Results come from the service's threads, so this polls; each idle also checks the
 		// deadline.
-		while (!main.getString(message).equals(Launch.shownMessage())) {
-			Launch.idle();
+		String expected = main.getString(message);
+		while (!expected.equals(Launch.shownMessage())) {
+			idleWhile("message \"" + expected + "\"");
 		}
 	}
 
@@ -156,11 +197,11 @@
 		extract("s.7z", "out7z", "");
 		// Polls the folder itself, since the target is picked here, not named after the archive.
 		while (!holdsContent(new File(storage, "out7z"))) {
-			Launch.idle();
+			idleWhile("s.7z content; " + describeFolder(new File(storage, "out7z")));
 		}
 		extract("app.apk", "outapk", "");
 		while (!holdsContent(new File(storage, "outapk"))) {
-			Launch.idle();
+			idleWhile("app.apk content; " + describeFolder(new File(storage, "outapk")));
 		}
 	}
 
@@ -187,11 +228,12 @@
 		main = Launch.launch(storage);
 		extract("escape.tar", null, "");
 		while (!listShows("escape")) {
-			Launch.idle();
+			idleWhile("escape in the list");
 		}
 		// The entry that stays inside is still extracted.
-		assertEquals(Archives.X, Archives.read(new File(storage, "escape/x.txt")));
+		assertEquals(describeFolder(new File(storage, "escape")), Archives.X,
+				Archives.read(new File(storage, "escape/x.txt")));
 		// Extracted into storage/escape, "../evil.txt" would land here.
-		assertFalse(new File(storage, "evil.txt").exists());
+		assertFalse("evil.txt escaped; " + describeFolder(storage), new File(storage, "evil.txt").exists());
 	}
 }
